The loading branch in renderLoadingRows mixes two concerns: choosing a skeleton type and appending it to the caller's list, with the append written out once per type. Separate the two so the append appears only once. Emitted rows, their ids and their order must not change.

Inside the loop over 1..repeat, renderLoadingRows checks render.hideCollections and then calls renderModels.add in both arms. The two arms differ only in which render model they construct and which id prefix they use. Because the add call is repeated, a reader has to compare the arms to confirm that each iteration appends exactly one row, and the real decision sits three levels deep, under the showLoadingRows check and the loop.

I want the loop to say only that one row is appended per id, and the choice of skeleton to live in a small private function that takes the id and the hideCollections flag. Lifting the if into the argument of a single add would also remove the repetition, but it would leave a multi-line conditional nested inside a call inside the loop. Building the whole list and adding it in bulk would work too, but the plain loop already matches the numbering comment above it. The helper returns Any, which is the element type a caller-owned MutableList<Any> accepts, so no shared supertype of the two render models has to be assumed. The comment about distinct id prefixes moves with the strings it describes.

With showLoadingRows true, repeat 2 and hideCollections true, the present code appends ICLoadingRetailerRowRenderModel rows with ids loading-more-retailers-1 and loading-more-retailers-2, and the new code appends the same two in the same order. With hideCollections false and repeat 1, both give one ICLoadingRetailerCollectionsRowRenderModel with id loading-more-retailer-collections-1. A repeat of 0 still makes the range empty, so nothing is appended.

The signature of renderLoadingRows stays as it is, so callers need no change. A test should pin down the row type and the exact ids for both values of hideCollections, and also that rows already in the list stay in front of the appended ones. Those ids probably serve as item identity in the list UI, so the strings must survive the move character for character.

@@ -31,18 +31,17 @@
         if (render.showLoadingRows) {
             // Row ids are numbered from 1
             for (id in 1..repeat) {
-                // Each skeleton type has its own id prefix, so ids from the two kinds never
-                // overlap.
-                if (render.hideCollections) {
-                    renderModels.add(
-                        ICLoadingRetailerRowRenderModel(id = "loading-more-retailers-$id")
-                    )
-                } else {
-                    renderModels.add(
-                        ICLoadingRetailerCollectionsRowRenderModel(id = "loading-more-retailer-collections-$id")
-                    )
-                }
+                renderModels.add(createLoadingRow(id, render.hideCollections))
             }
+        }
+    }
+
+    // Each skeleton type has its own id prefix, so ids from the two kinds never overlap.
+    private fun createLoadingRow(id: Int, hideCollections: Boolean): Any {
+        return if (hideCollections) {
+            ICLoadingRetailerRowRenderModel(id = "loading-more-retailers-$id")
+        } else {
+            ICLoadingRetailerCollectionsRowRenderModel(id = "loading-more-retailer-collections-$id")
         }
     }
 
